The "ll_gs" reward-ad entry on the user page gives the user no response at all. Whether the ad pays out, is skipped or fails to load, the page stays silent, so a user cannot tell if the tap did anything or if they earned the reward. Nothing stops repeated taps from asking the ad SDK for several ads on top of each other either.

Wanted: only one reward ad may run from this entry at a time, and extra taps get a short notice instead. Each outcome (rewarded, skipped, failed with the SDK's message) gets a short toast.

Today the `R.id.ll_gs` branch of `onClick` calls `DdSdkRewardAd.show(context, ...)` with an anonymous `DdSdkRewardAd.DdSdkRewardCallback`. All five overrides (`show`, `skip`, `reward`, `click`, `error`) are empty. The comment above the call says so plainly: the ad's outcome, including an error, changes nothing on this page. Every other menu row that `onClick` handles leads somewhere the user can see, such as a screen, a dialog, a toast or a copied link. Among the rows `onClick` handles, the ad row is the only one whose result goes nowhere.

That silence causes two practical problems. First, the user gets no confirmation. An ad that fails to load looks exactly like a tap that missed, and a completed ad looks the same as a skipped one. Second, nothing in the branch remembers that an ad is already in flight. A user who sees no reaction will probably tap again, and each tap goes straight to `DdSdkRewardAd.show`. At best that leaves the SDK with overlapping requests. At worst it shows a second ad after the first.

I want one small piece of state that means "an ad from this entry is currently running". The callbacks should clear it and toast the result. I keep that state as a field holding the callback object of the running ad, `rewardAdCallback`, and I leave it null when no ad is running. A plain boolean would work for the tap guard. Holding the callback itself has one advantage: a late callback can check that it is still the current one before clearing the slot. That matters if the fragment's `initData` runs again while an old ad is still out. The check stops a stale ad's `skip` from freeing the slot that belongs to a newer ad.

In the branch, if `rewardAdCallback` is non-null, I show a toast through `BaseApplication.showToast`, which the `ll_sc` branch already uses for its "未登录账号" message, and I break. Otherwise I create a new callback, store it, and hand that same instance to `DdSdkRewardAd.show`. I keep the branch short and move the callback body into a private factory method placed after `onClick`. Inlining a callback that now carries state and a helper would make the switch hard to read.

I build the callback as an anonymous `DdSdkRewardAd.DdSdkRewardCallback` inside that method, the same way the current code does. I do not write a named inner class that `implements` it. The existing code only shows that the type can be instantiated anonymously with `@Override` methods. It could be an interface or an abstract class, and an anonymous subclass compiles either way. An anonymous class can still have its own `finished` field and a private helper method, which is all I need.

The outcomes map as follows. `reward()` toasts a thank-you ("感谢支持！"). `skip()` toasts that the ad was not watched to the end and there is no reward this time. `error(message)` toasts a load failure. If the SDK gave a non-empty message, I append it after "广告加载失败：". If the message is null or empty, I use a generic "广告加载失败，请稍后再试" so the toast never ends in "null" or a bare colon. `show()` and `click()` stay empty. Neither marks the end of an ad, so the slot must stay taken through them.

All three terminal callbacks go through one private helper, `finishAd(String)`. It does three things in order. It returns at once if this callback has already finished. It clears `rewardAdCallback` only when that field still points at this callback. Then it shows the toast. The `finished` flag guards against SDK behaviour I cannot rule out from here. Some reward SDKs report a skip or close after the reward has already been granted. Without the flag, a watched ad would then toast "感谢支持！" and then "未看完广告…", which contradict each other. With the flag, whichever terminal callback arrives first decides the message, and later ones are ignored.

Take an example. Today, tapping `ll_gs` three times quickly makes three `DdSdkRewardAd.show` calls and shows nothing else. If the ad then fails with message "no fill", the user still sees nothing. With the change, the first tap stores a callback and calls `show` once. The second and third taps find `rewardAdCallback` non-null and only toast "广告正在播放，请稍候". When `error("no fill")` arrives, the user sees "广告加载失败：no fill", the slot clears, and a fourth tap starts a fresh ad.

Second example: the user watches the ad fully and the SDK calls `reward()` followed by `skip()`. Today both are no-ops. With the change, `reward()` toasts "感谢支持！", sets `finished`, and clears the slot. The later `skip()` hits the `finished` check and does nothing, so there is exactly one toast.

One edge case I have to accept is an SDK path that never calls any of `reward`, `skip` or `error`. In that case the slot would stay taken and the entry would answer every tap with the "please wait" toast. The callback list has no separate close or dismiss hook to hang a reset on. As a safety net I clear `rewardAdCallback` in `initData`, so recreating the page always frees the entry. The `rewardAdCallback == this` check in `finishAd` keeps a callback from the abandoned ad from interfering with a new one afterwards. I place the reset next to the other early setup in `initData`, before the `UPDATE_MY_FG` post, and mention it in the existing ordering comment.

Threading is the other thing I cannot confirm from this class. The SDK may deliver callbacks off the main thread. The callbacks only touch a field and call `BaseApplication.showToast`. That helper is an application-level static, probably safe to call whenever the existing `ll_sc` path calls it, but it still has to be checked against a background callback. I deliberately do not touch any view from the callbacks, so a callback after the fragment's view is gone cannot crash on a stale binding.

Several comments become false and need fixing. The comment above the `DdSdkRewardAd.show` call ("Every callback is empty…") goes away and is replaced by one describing the single-ad guard. The class header lists "reward ad" among the menu rows, and I extend it to say the entry runs one ad at a time and toasts the outcome. The `initData` ordering comment gains a clause about the reset. Nothing about `onClick`'s signature, the `@OnClick` id list or any other branch changes. The binding class, which calls `target.onClick(p0)`, keeps working as it does now.

A test for this should pin down a few behaviours. A second `ll_gs` click while the first ad is pending must not call `DdSdkRewardAd.show` again and must toast the wait message. Each of `reward`, `skip` and `error` with a non-empty message, with null, and with an empty string must produce its own toast and free the entry. A `reward` followed by a `skip` must yield only the reward toast. A callback from an ad started before `initData` re-ran must not clear a newer pending ad. The `MyFg` tests already host the fragment through `VideoHost.tab(new MyFg())`. Driving the callback they capture should therefore be enough to exercise all of these without a real ad.

I considered leaving the callbacks inline and only adding a boolean field. That splits the logic across the switch and scattered flag writes, and it loses the stale-callback protection. I also considered putting a `LoadingDialog` over the page while the ad loads. The file only ever calls `LoadingDialog.show`, and I have no confirmed way to dismiss it from the callbacks, so I avoid introducing a dialog that might never close.

@@ -1,7 +1,8 @@
 /*
  * Drives the user page, covering the login row, a horizontal strip of recent videos read through
  * DaoManager, and menu rows for update check, group dialog, link sharing, history, reward ad,
- * logout and favourites. initData sets up the red dot and dialog, then posts UPDATE_MY_FG. It also
+ * logout and favourites. The reward ad entry runs one ad at a time and toasts whether it rewarded,
+ * was skipped or failed. initData sets up the red dot and dialog, then posts UPDATE_MY_FG. It also
  * loads the title image, builds the history strip and applies notice 11 to the menu rows.
  * getActivityMsgEvent redraws the login row on UPDATE_MY_FG and refills the history list on
  * INSET_UPDATE. Clicks reached through onClick either open other screens or dialogs, or log the
@@ -117,6 +118,12 @@
    */
   HistoryItemHorizontalListViewAdapter adapter;
 
+  /**
+   * Callback of the reward ad started from ll_gs that has not finished yet, or null when none is
+   * running. While it is set, further ll_gs taps only show a toast instead of starting another ad.
+   */
+  DdSdkRewardAd.DdSdkRewardCallback rewardAdCallback;
+
   private void initAdapter() {
     data.clear();
     data.addAll(DaoManager.videoInfoDao.getLatestLiveVideos());
@@ -204,35 +211,14 @@
         GoIntent(context, HistoryAc.class, null);
         break;
       case R.id.ll_gs:
-        // Every callback is empty, so the ad's outcome, including an error, changes nothing on
-        // this page.
-        DdSdkRewardAd.show(context, new DdSdkRewardAd.DdSdkRewardCallback() {
-          @Override
-          public void show() {
-
-          }
-
-          @Override
-          public void skip() {
-
-          }
-
-          @Override
-          public void reward() {
-
-          }
-
-          @Override
-          public void click() {
-
-          }
-
-          @Override
-          public void error(String message) {
-
-          }
-
-        });
+        // One ad at a time. The callback frees rewardAdCallback once the ad rewards, is skipped or
+        // fails, and tells the user which of these happened.
+        if (rewardAdCallback != null) {
+          BaseApplication.showToast("广告正在播放，请稍候");
+          break;
+        }
+        rewardAdCallback = createRewardAdCallback();
+        DdSdkRewardAd.show(context, rewardAdCallback);
         break;
       case R.id.tv_give_login:
         setDialog();
@@ -254,6 +240,58 @@
         break;
     }
 
+  }
+
+  /**
+   * Builds the callback for one reward ad. Only the first of reward, skip and error counts, so an
+   * SDK that reports a skip after the reward does not toast twice. show and click keep the entry
+   * busy.
+   */
+  private DdSdkRewardAd.DdSdkRewardCallback createRewardAdCallback() {
+    return new DdSdkRewardAd.DdSdkRewardCallback() {
+      private boolean finished;
+
+      @Override
+      public void show() {
+
+      }
+
+      @Override
+      public void skip() {
+        finishAd("未看完广告，本次没有奖励");
+      }
+
+      @Override
+      public void reward() {
+        finishAd("感谢支持！");
+      }
+
+      @Override
+      public void click() {
+
+      }
+
+      @Override
+      public void error(String message) {
+        if (message == null || message.length() == 0) {
+          finishAd("广告加载失败，请稍后再试");
+        } else {
+          finishAd("广告加载失败：" + message);
+        }
+      }
+
+      private void finishAd(String toast) {
+        if (finished) {
+          return;
+        }
+        finished = true;
+        // An ad started before initData ran again must not free the slot of a newer ad.
+        if (rewardAdCallback == this) {
+          rewardAdCallback = null;
+        }
+        BaseApplication.showToast(toast);
+      }
+    };
   }
 
   @Override
@@ -324,10 +362,12 @@
   @Override
   public void initData() {
     // Order matters here. qqGroupDialog is created before any click can reach ll_qq, and tvGiveLogin
-    // is hidden before the 3002 event redraws the login row.
+    // is hidden before the 3002 event redraws the login row. The reward ad entry is freed here so
+    // an ad that never reported back cannot keep ll_gs busy after the page is set up again.
     super.initData();
     UpdateHelper.updateRedDot(context, redView);
     qqGroupDialog = new QqGroupDialog(context);
+    rewardAdCallback = null;
     tvGiveLogin.setVisibility(View.GONE);
 
     // Posts UPDATE_MY_FG with a null payload. This is the message getActivityMsgEvent handles to
